Changing the HTTP port while the server is running has no effect until the app restarts. The new value is cached and written to the config right away, but the acceptor stays bound to the old port. From then on the server reports a port it is not listening on. The port chosen in settings should take effect at once on a running server. If the new port cannot be bound, the server should go on serving on the old one, the config should keep the old value, and the reported port should still match the one actually in use.

Right now setPort does three things. It maps a null port to DEFAULT_PORT, stores the value in the port field, and writes it to the config under httpPort. Its own Javadoc admits that an acceptor which is already bound is not rebound. Once the server has been started through startHandler, a later setPort(8080) leaves the socket on, say, 16666. getPort now returns 8080, because the cached field was overwritten, and the config also says 8080. Anything that builds a URL from getPort, such as an upload page link shown to the user, points at a port nobody listens on. The app only recovers after a full restart.

What is missing is any knowledge of whether the server is bound. The class calls start() and stop(), inherited from AbstractSocketService, but keeps no state of its own. I add a private volatile flag, bound. startHandler sets it right after start() returns, and stopHandler clears it right after stop() returns. The flag is set before copyWebFiles, so a failure while copying the web files does not hide the fact that the socket is bound. If stop() throws in stopHandler, the flag stays set, which matches reality as far as we can know it. I keep this as a private field rather than a public accessor. The base class may already have members with such names, and a private field cannot clash with them in a way that breaks compilation.

setPort then splits into two cases. If the server is not bound, or the requested port equals the current one, it behaves exactly as today: it stores the field and writes the config. That keeps the pre-start path unchanged, which is probably how settings are applied before startHandler runs. Otherwise it hands over to a private rebind helper.

To find the current port I use getPort() rather than the raw field. The field may still be null if nobody has read the port yet, and getPort falls back to the config value or the default. So setPort(null) on a server bound to the default port compares 16666 with 16666, takes the cheap path and does not restart anything.

The rebind helper stops the server first. If stop() throws, the old socket may still be held. Starting again on top of that would be guesswork, so the helper prints the trace, as the rest of the class does, and returns. Field, config and flag all stay as they were. If the stop succeeds, it clears the flag, sets the field to the new port and calls start(). This relies on start() binding to whatever getPort() returns. That is probably the case, since getPort is the class's override of the port hook, but it still has to be checked in AbstractSocketService. If the start succeeds, the flag is set and only then is the new port written to the config.

If binding the new port throws, the helper restores the old port in the field and starts once more. The server keeps serving and getPort reports the port that is really bound. The config is never touched on this path, so the stored httpPort still names a port that worked. If even the second start fails, the flag stays cleared and the trace is printed. That is the same outcome startHandler produces today when the first bind fails.

I considered a simpler variant that writes the config first and rebinds afterwards. That would repeat the current flaw in another form: a rejected port would be saved and would fail again on every later launch. I also considered choosing the next free port automatically, but that would silently change a setting the user picked. Keeping the old port on failure is the least surprising outcome.

setPort keeps its void return and its name, so existing callers compile unchanged. A caller that wants to know whether the change took effect can compare getPort() with the value it asked for. After a failed rebind, getPort returns the old port.

startHandler, stopHandler and setPort become synchronized, and getPort does too. The class is an AsynHandler, so start and stop probably run on a background thread while setPort comes from the settings side. Without the lock, a rebind could interleave with a stopHandler and leave the flag claiming a binding that no longer exists. getPort is included because the rebind rewrites the cached field. Since these are all methods on the same instance, synchronized is re-entrant, and the getPort call inside setPort does not deadlock.

The setReuseAddress(true) already set in createAcceptor matters here. Its comment notes that without address reuse the port cannot be bound again for about a minute after the server closes connections. That is exactly what the fallback start on the old port needs. Whether the base class builds a fresh acceptor on each start(), or reuses one that a failed bind left half-initialised, still has to be checked. The fallback depends on a second start() after a failed one behaving cleanly.

Some comments have to follow the new behaviour. The class header gains a sentence saying setPort moves a running server. The getPort comment should say the field changes afterwards only through setPort. The setPort Javadoc drops the "not rebound" remark and describes the rebind and the rollback. The header's note that IO errors are printed rather than thrown stays true, and the new path keeps that convention.

A test should pin down four cases. With the server not yet started, setPort(8080) stores 8080 in the config without calling stop. With the server bound on 16666, setPort(8080) stops it, starts it again, and leaves both getPort and the config at 8080. When starting on 8080 throws, getPort returns 16666 again, the config still holds 16666, and start has been called twice. When stop throws, nothing changes and start is never called.

@@ -3,7 +3,8 @@
  * default of 16666, MINA's HTTP codec replaces the generic codec filter, and HttpHandler serves
  * requests. startHandler starts the server and then copies the bundled web files into the web root
  * where they are missing. stopHandler stops the server. Both methods print IO errors instead of
- * throwing them.
+ * throwing them. setPort moves a running server to the new port and keeps the old one if the new
+ * port cannot be bound.
  */
 package cn.mimetia.echart.core.socket;
 
@@ -30,6 +31,8 @@
     private static final String[] WEB_FILES = {"index.html", "app/upload.html", "app/upload-result.html"};
     private LocalSysConfHandler localSysConfHandler;
     private Integer port;
+    // 由startHandler/stopHandler/rebind维护，表示HTTP服务当前是否已绑定端口
+    private volatile boolean bound;
 
     private HttpServerImpl() {
     }
@@ -42,9 +45,9 @@
     }
 
     @Override
-    public Integer getPort() {
-        // Read from the config once and then cached; setPort is the only other writer, so later
-        // changes to the config are not picked up.
+    public synchronized Integer getPort() {
+        // Read from the config once and then cached; afterwards only setPort changes it, so later
+        // changes to the config made elsewhere are not picked up.
         if (port == null) {
             port = localSysConfHandler.getInt("httpPort", DEFAULT_PORT);
         }
@@ -52,15 +55,55 @@
     }
 
     /**
-     * A null port falls back to 16666 and the value is also stored in the config under httpPort;
-     * an acceptor that is already bound is not rebound.
+     * A null port falls back to 16666. When the server is not bound, or already uses this port,
+     * the value is stored in the config under httpPort and used by the next start. When the server
+     * is bound to another port, it is stopped and started again on the new port; the config is
+     * written only once the new port is bound, otherwise the old port stays in effect and getPort
+     * keeps returning it.
      */
-    public void setPort(Integer port) {
+    public synchronized void setPort(Integer port) {
         if (port == null) {
             port = DEFAULT_PORT;
         }
-        this.port = port;
-        localSysConfHandler.putInt("httpPort", port);
+        Integer oldPort = getPort();
+        if (!bound || port.equals(oldPort)) {
+            this.port = port;
+            localSysConfHandler.putInt("httpPort", port);
+            return;
+        }
+        rebind(oldPort, port);
+    }
+
+    /**
+     * Moves the bound server from oldPort to newPort. If newPort cannot be bound, the server is
+     * started on oldPort again so that it keeps serving and the config keeps the working port.
+     */
+    private void rebind(Integer oldPort, Integer newPort) {
+        try {
+            stop();
+        } catch (IOException e) {
+            // 旧端口未能释放，保持原状态
+            e.printStackTrace();
+            return;
+        }
+        bound = false;
+        this.port = newPort;
+        try {
+            start();
+            bound = true;
+            localSysConfHandler.putInt("httpPort", newPort);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // 新端口绑定失败，回到原端口继续服务
+        this.port = oldPort;
+        try {
+            start();
+            bound = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,9 +120,10 @@
     }
 
     @Override
-    public void startHandler() {
+    public synchronized void startHandler() {
         try {
             start();
+            bound = true;
             // Runs only after a successful bind, because an IOException from start skips the copy.
             copyWebFiles();
         } catch (IOException e) {
@@ -99,9 +143,10 @@
     }
 
     @Override
-    public void stopHandler() {
+    public synchronized void stopHandler() {
         try {
             stop();
+            bound = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
